Rows in a widget list can react to a tap but not to a long press: the base widget offers a click listener and nothing for holding a finger down. A screen that wants a context menu or a delete gesture has to reach into the holder's item view itself, and take care of reused holders too. Let a widget be given a long click listener for its whole row, set the same way as the click listener. A row without one must never answer a long press left over from another row. Widgets that set none behave as today.

The base widget keeps a nullable onClickListener, offers a setOnClickListener function beside it, and in bindDefault hands the listener to the item view when isClickable is true or a listener is present. There is no counterpart for a long press. A widget that wants one has to call the platform setter on holder.itemView in its own binding code, and each such widget then has to solve the reuse of holders again.

The natural shape is to mirror what exists: a nullable onLongClickListener property and a setOnLongClickListener function. The function needs a separate JVM name, because the property's setter would otherwise have the same JVM signature. The click pair already solves that with setOnClickListenerFn, so I follow it with setOnLongClickListenerFn. The type is the platform's View.OnLongClickListener, so the return value keeps its usual meaning: true says the press was handled, false lets a normal click follow when the finger is lifted.

The part that needs care is RecyclerView reusing holders. If I only copied the click condition, setting the listener when it is non-null and doing nothing otherwise, a row with no long press action that lands on a used holder would still fire the action of the row before it. For a delete gesture that would hit the wrong item, so a widget without a listener has to take away what an earlier widget put there.

Calling setOnLongClickListener on the view unconditionally, null included, looks like the short answer, but it has two faults. The platform setter makes the view long clickable even when it is given null, so every row in every list would begin to handle touches it ignores today. It would also wipe a listener that some holder installs on its own item view when it is created, and I cannot rule out that one does. Rows that never use the new option should come through binding with their long press state untouched.

So the holder has to remember whether a widget's listener is on it. I put a nullable Boolean, longClickableBefore, on DynamicViewHolder: null means no widget listener is set, and any other value is what isLongClickable was before the first one arrived. A plain flag would tell me when to clear, but not what to restore, and a layout may declare its root long clickable. The field is internal, since only the binding code has any business with it, and the constructor stays as it is, so existing holder subclasses are not affected.

Take a holder whose item view starts with isLongClickable false. Today, binding row A and then row B leaves the long press alone in both cases, and there is no way to give A an action through the widget. With the option, A carries a listener: longClickableBefore goes from null to false, the listener is set, and the view becomes long clickable. Then B is bound to the same holder without a listener: the old one is replaced by null, isLongClickable goes back to false, and longClickableBefore is null again.

Now suppose row C, with its own listener, follows A directly. At that point the view is long clickable only because of A, so reading the value again would record true and a later B would restore the wrong state. That is why the value is saved only while longClickableBefore is null; C replaces the listener and the stored false survives. With a layout whose root is long clickable from the start, the stored value is true, and true is what comes back.

I call the new step from bindDefault, after the click listener, because that is where the row's own listeners are handled and existing widgets already call super.bindDefault(holder). A widget that overrides it without calling super gets neither listener, which is at least consistent. The step does not look at isClickable: that flag is about taps, and requiring it for a long press would be a surprise, so its comment now says so. The click condition stays exactly as it is; changing how taps are cleared on reused holders is a separate question that could alter present rows.

One limit belongs in the property's comment: a press over a child that takes touches itself, such as a button, does not reach the row. Another is that assigning a listener to a widget already on screen takes effect at its next binding, just as for the click listener. It should also be checked that no widget subclass already declares a member called onLongClickListener, because it would then clash with the inherited one.

Tests should bind several widgets to one holder. A widget with a listener makes performLongClick reach it; a following widget without one leaves no listener and the original isLongClickable, for starting values of both false and true; two listeners in a row followed by none still restore the original. Most important for existing rows, a listener placed directly on the item view must survive the binding of a widget that sets none, when no widget listener was there before.

@@ -11,12 +11,20 @@
 /**
  * One row of a widget list: knows its layout and binds its data into a holder of that layout.
  * [id] / [idStr] identify the row when a list is updated by diff.
+ * Clicks and long clicks on the row go to [onClickListener] and [onLongClickListener].
  */
 abstract class MyDynamicWidget<VH : MyDynamicWidget.DynamicViewHolder>(val id: Long, val idStr: String) {
 
     constructor(id: Int, idStr: String) : this(id.toLong(), idStr)
 
-    open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * isLongClickable of the item view before a widget put its long click listener there;
+         * null while no widget listener is set.
+         */
+        internal var longClickableBefore: Boolean? = null
+    }
 
     abstract val viewLayoutId: Int
 
@@ -35,7 +43,14 @@
 
     var onClickListener: View.OnClickListener? = null
 
-    /** When true the whole row takes the click listener. */
+    /**
+     * Called on a long press anywhere in the row, except over a child view that takes touches itself.
+     * Return true when the press was handled; with false the row gets a normal click
+     * once the finger is lifted. Null means the widget sets no long press action.
+     */
+    var onLongClickListener: View.OnLongClickListener? = null
+
+    /** When true the whole row takes the click listener. The long click listener does not depend on it. */
     @get:JvmName("isRowClickable")
     @set:JvmName("setRowClickable")
     var isClickable: Boolean = false
@@ -43,6 +58,12 @@
     @JvmName("setOnClickListenerFn")
     fun setOnClickListener(listener: View.OnClickListener?) {
         onClickListener = listener
+    }
+
+    /** Takes effect the next time the widget is bound; null removes the long press action. */
+    @JvmName("setOnLongClickListenerFn")
+    fun setOnLongClickListener(listener: View.OnLongClickListener?) {
+        onLongClickListener = listener
     }
 
     @JvmName("setPaddingTopPxFn")
@@ -55,7 +76,7 @@
         paddingBottomPx = px
     }
 
-    /** Background and paddings of the row. */
+    /** Background, paddings and click listeners of the row. */
     open fun bindDefault(holder: VH) {
         holder.itemView.apply {
             setBackgroundColor(ContextCompat.getColor(context, bgColorRes ?: Defaults.backgroundColor))
@@ -68,6 +89,27 @@
             if (this@MyDynamicWidget.isClickable || onClickListener != null) {
                 setOnClickListener(onClickListener)
             }
+        }
+        bindLongClick(holder)
+    }
+
+    /**
+     * Long click listener of the row. Holders are reused, so a widget without a listener takes away
+     * the one left by a previous widget. If no widget has set one, the item view is not touched.
+     */
+    private fun bindLongClick(holder: VH) {
+        val listener = onLongClickListener
+        val before = holder.longClickableBefore
+        if (listener != null) {
+            if (before == null) {
+                holder.longClickableBefore = holder.itemView.isLongClickable
+            }
+            holder.itemView.setOnLongClickListener(listener)
+        } else if (before != null) {
+            holder.itemView.setOnLongClickListener(null)
+            // the setter makes the view long clickable even for null
+            holder.itemView.isLongClickable = before
+            holder.longClickableBefore = null
         }
     }
 
